The order listing decides twice whether another page follows: once when the first page loads and once for every later page. Both places repeat the same short-page test, and the first page also writes its own page number and that of its successor as the separate literals 1 and 2. A change to the paging rule made in one place only would make the list stop early or skip orders. The rule should be stated once and apply to every page, including a failed one. The requests sent, the orders delivered, and the loading and error flags must stay as they are.

The paging rule of this data source is simple: a page with fewer than PAGE_SIZE orders is the last one, and otherwise the next key is the current page number plus one. Today the rule is written out twice. loadInitial passes null or 2 to its callback depending on orders.size, and loadAfter passes null or params.key + 1 under the same comparison. loadPage, which both methods call, knows the page number and the answer but hands back only the list, so each caller has to work out the key again.

The literals in loadInitial make this worse. It calls loadPage(1) and later gives 2 as the next key, and nothing in the code ties the two numbers together. If the first page number ever changed, someone would have to remember that 2 is really 1 + 1. The comment beside it explains the result for 10 and 7 orders, but only for the first page, although the rule holds for all of them.

I want loadPage to own the rule, because every page goes through it and it has both inputs, pageNo and the number of orders. Its callback will receive the orders together with the next page number, which is null at the end of the list. loadInitial then only adds what is special about the first page: the two flags and the null previous key. loadAfter has nothing left to add, so it can pass callback::onResult straight through, since the shape of that method matches the new callback exactly.

A smaller alternative is a helper that takes a page number and a list and returns the key, called from both overrides. That removes the repeated comparison, but each override would still have to remember to call it with the right page number, and loadInitial would still name its page twice. A small class holding the orders and the key would also work, but it is more structure than two values passed to one callback need.

The failure path needs care. loadPage has two exits: the success handler, which falls back to an empty list when convertIntoModels yields null, and the error handler, which reports an empty list. Both must go through the same rule, so I put it in a local function that each of them calls. An empty list has size 0, which is below PAGE_SIZE, so a failed request still gives a null next key and ends paging, exactly as it does now.

Some values confirm that the results do not move. If page 1 returns 10 orders, the present code passes 2; the new code computes 1 + 1, which is also 2. If it returns 7, both give null. For a later page with key 3, a full answer gives 4 either way, and a short one gives null. A user with exactly 20 orders still triggers a request for page 3, which comes back empty and ends the list. If the first request fails, loadingData becomes false, errorStatus becomes true and the next key is null, as before.

The first page number deserves a name next to PAGE_SIZE, and the header comment, which already refers to PAGE_SIZE by name, should use it too. The explanation with 10 and 7 orders moves to loadPage, where the rule now lives, while the remark that Paging never calls loadBefore stays in loadInitial, because it concerns the null previous key passed there. The fragment obtains its data through getPagedList() and observes the result, and neither that function nor its type is affected.

A test should drive the paged list with a stubbed service and check the pageNo of each request. A full first page followed by a short second one should produce requests for 1 and 2 and then nothing more. A first page of 7 orders should produce a single request, and a failing first request should leave errorStatus true, loadingData false and no second request. A failure on a later page should end the list without touching either flag, since loadAfter sets neither.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's orders page by page through the store API and exposes them as a LiveData
  * PagedList, with a loading flag and an empty-first-page flag. Each OrderDataSource asks
- * orderRequest for pages numbered from 1, each with a count of PAGE_SIZE, and stops when a page
- * comes back short. Answers arrive on the main thread, so the results set LiveData values
+ * orderRequest for pages numbered from FIRST_PAGE, each with a count of PAGE_SIZE, and stops when
+ * a page comes back short. Answers arrive on the main thread, so the results set LiveData values
  * directly.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderlisting.viewmodel
@@ -62,37 +62,49 @@
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, HyperStoreOrderListItem>) {
             // Posted, because loadInitial may run off the main thread.
             loadingData.postValue(true)
-            loadPage(1) { orders ->
+            loadPage(FIRST_PAGE) { orders, nextPage ->
                 loadingData.value = false
                 errorStatus.value = orders.isEmpty()
-                // A full page of 10 gives next key 2, while 7 orders end the list; with no
-                // previous key, Paging never calls loadBefore.
-                callback.onResult(orders, null, if (orders.size < PAGE_SIZE) null else 2)
+                // With no previous key, Paging never calls loadBefore.
+                callback.onResult(orders, null, nextPage)
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HyperStoreOrderListItem>) {
-            loadPage(params.key) { orders ->
-                callback.onResult(orders, if (orders.size < PAGE_SIZE) null else params.key + 1)
-            }
+            loadPage(params.key, callback::onResult)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, HyperStoreOrderListItem>) {}
 
         /**
+         * Requests one page and passes on its orders with the number of the next page, or null
+         * when the list ends: a full page 1 of 10 orders gives 2, while 7 orders end the list.
          * A failed request reports an empty page, which ends paging rather than raising an error.
          */
-        private fun loadPage(pageNo: Int, onLoaded: (List<HyperStoreOrderListItem>) -> Unit) {
+        private fun loadPage(
+                pageNo: Int,
+                onLoaded: (orders: List<HyperStoreOrderListItem>, nextPage: Int?) -> Unit
+        ) {
+            // Success and failure both end here, so one rule decides whether paging goes on.
+            fun deliver(orders: List<HyperStoreOrderListItem>) {
+                val nextPage = if (orders.size < PAGE_SIZE) null else pageNo + 1
+                onLoaded(orders, nextPage)
+            }
+
             hyperStoreService.orderRequest("orderList") {
                 addProperty("pageNo", pageNo)
                 addProperty("count", PAGE_SIZE)
             }.subscribe({ answer ->
-                onLoaded(answer.get("data").convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}) ?: emptyList())
-            }, { onLoaded(emptyList()) })
+                deliver(answer.get("data").convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}) ?: emptyList())
+            }, { deliver(emptyList()) })
         }
     }
 
     private companion object {
+        /**
+         * The store API numbers its pages from 1.
+         */
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
     }
 }
